The mobile number screen handles its pending hand ripple in two places with the same hand-written check and removal: once in the text watcher and again in onPause. The prompt state names, the required number length and the ripple delay are bare literals repeated across the field, the watcher and onCreate. A cancelled ripple also stays in the field, so the field does not say whether one is still pending. Clean this up so the ripple's lifecycle and the screen's states are each defined once, with no change to what the user sees or hears.

The screen runs in two states, "enter_mobile" and "tap_to_continue", and moves between them from onTextChanged. On every edit the watcher first cancels any ripple that is still pending, with a null check and a removeCallbacks call. It then either shows the continue button, builds a runnable that starts the hand ripple and nulls delayedRunnable, posts it 500 ms out, switches to "tap_to_continue" and calls prepareSound, or it hides the button, stops the ripple and goes back to "enter_mobile". onPause repeats the same null check and removeCallbacks on delayedRunnable after it stops the shared player.

So the ripple's lifecycle is spread across the watcher and onPause. The null check and removal are identical in both places. How a ripple gets posted, with the lambda that clears the field afterwards, is written out inline in the middle of the state switch. The doc comment on delayedRunnable even has to explain an oddity that comes from this: a cancelled runnable stays in the field and is only harmless because a later removeCallbacks finds nothing. The field therefore cannot answer the simple question of whether a ripple is pending.

The state names are bare string literals. "enter_mobile" appears in the field initializer, in the watcher's else branch and again in onCreate. "tap_to_continue" appears in the watcher. A typo in any one of them would break the lookup into JarvisState.audioMap that prepareSound does, making it throw, and the reader has to compare the literals by eye to see that they match. The length check against 10 and the 500 ms delay are magic numbers in the same block.

I want to give the ripple two small private methods. scheduleRipple builds the runnable and posts it. cancelPendingRipple does the null check, calls removeCallbacks and then nulls delayedRunnable. The watcher and onPause both call cancelPendingRipple, and the watcher's visible branch calls scheduleRipple. The states, the length and the delay become private static final constants: STATE_ENTER_MOBILE, STATE_TAP_TO_CONTINUE, MOBILE_NUMBER_LENGTH and RIPPLE_DELAY_MS. They are private, so nothing outside the class depends on them. The public delayedRunnable, handler, handRipple and currentState fields stay public and keep their names, because the injector and ClickHandler reach into this activity directly.

I considered pulling the whole visible branch and the whole hidden branch out into their own methods too. That would leave onTextChanged as a bare if/else. But each branch is only a few lines once the ripple code is gone, and keeping the button visibility, the state assignment and the prepareSound call next to the length check reads better than jumping to two tiny methods. I also considered making scheduleRipple cancel first on its own. The watcher already cancels before the branch, so that would only hide the ordering inside a helper, and I leave it explicit.

The one real difference is that a cancelled ripple now leaves delayedRunnable as null instead of as the stale runnable. Nothing reads the field except these two cancellation paths and the runnable itself. Nulling the field only means a later cancel skips a removeCallbacks that would have found nothing to remove. The doc comment on the field has to change to match: it currently says a cancelled runnable stays set. The comment at the top of onTextChanged mentions 10 characters. That is still true, and I tie it to the new constant.

Take typing the tenth digit. Today the watcher sees delayedRunnable as null, makes the button visible, posts the runnable for 500 ms, sets currentState to "tap_to_continue" and calls prepareSound. With the change the same happens in the same order: cancelPendingRipple does nothing, scheduleRipple posts with RIPPLE_DELAY_MS, which is 500, and the state becomes STATE_TAP_TO_CONTINUE, whose value is the same string. prepareSound therefore looks up the same audioMap entry.

Now type an eleventh digit 200 ms later. Today the watcher removes the pending runnable, but delayedRunnable still holds it; the button goes away, the ripple is hidden and the state returns to "enter_mobile". If the activity then pauses, onPause calls removeCallbacks on that stale runnable, which has no effect. With the change, the first removal also nulls the field, the branch behaves the same, and onPause skips the removal entirely. In both versions the ripple never appears, and the user sees no difference.

onCreate sets currentState back to the entering state after injection. That assignment uses the constant as well, so all three places that name the entering state share one definition. Everything else in onCreate, prepareSound and the player handling in onPause stays as it is.

A test should pin down three things. Reaching exactly ten characters shows the button, sets currentState to "tap_to_continue" and starts the ripple only after 500 ms. Going to nine or eleven characters before the delay ends means the ripple never starts, and delayedRunnable ends up null. Pausing with a ripple pending stops it from starting and also leaves the field null. A check that the state strings are still "enter_mobile" and "tap_to_continue" protects the audio lookup.

@@ -46,9 +46,14 @@
 import java.util.Map;
 
 public final class PhoneNumberActivity extends UpdateActivity {
+    private static final String STATE_ENTER_MOBILE = "enter_mobile";
+    private static final String STATE_TAP_TO_CONTINUE = "tap_to_continue";
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final long RIPPLE_DELAY_MS = 500;
+
     /**
-     * Pending ripple start. The runnable nulls this after it runs, while a cancelled one stays
-     * set; that does no harm, since removeCallbacks then finds nothing to remove.
+     * Pending ripple start, or null when none is pending. The runnable nulls this after it runs,
+     * and cancelPendingRipple nulls it when it removes the runnable.
      */
     public Runnable delayedRunnable;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,7 +69,7 @@
      * Key into JarvisState.audioMap and part of the sound name, so it picks which prompt
      * prepareSound fetches and AudioPlayer plays.
      */
-    public String currentState = "enter_mobile";
+    public String currentState = STATE_ENTER_MOBILE;
 
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -73,22 +78,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only exactly 10 characters enables continuing. At 9 or 11 the button is hidden and
-            // the hand ripple is reset. This runs on every edit, so pasting 10 characters takes
-            // this branch at once. A ripple still pending from an earlier edit is cancelled.
-            if (delayedRunnable != null) {
-                handler.removeCallbacks(delayedRunnable);
-            }
-            if (s != null && s.length() == 10) {
+            // Only exactly MOBILE_NUMBER_LENGTH (10) characters enables continuing. At 9 or 11 the
+            // button is hidden and the hand ripple is reset. This runs on every edit, so pasting
+            // 10 characters takes this branch at once. A ripple still pending from an earlier
+            // edit is cancelled.
+            cancelPendingRipple();
+            if (s != null && s.length() == MOBILE_NUMBER_LENGTH) {
                 btnContinue.setVisibility(View.VISIBLE);
-
-                delayedRunnable = () -> {
-                    handRipple.showAndStart();
-                    delayedRunnable = null;
-                };
-
-                handler.postDelayed(delayedRunnable, 500);
-                currentState = "tap_to_continue";
+                scheduleRipple();
+                currentState = STATE_TAP_TO_CONTINUE;
 
                 // An edit that keeps the length at 10, such as replacing one digit, posts the
                 // ripple again and fetches the prompt again.
@@ -97,7 +95,7 @@
                 btnContinue.setVisibility(View.GONE);
 
                 handRipple.hideAndStop();
-                currentState = "enter_mobile";
+                currentState = STATE_ENTER_MOBILE;
             }
         }
 
@@ -154,6 +152,26 @@
         });
     }
 
+    /**
+     * Posts the hand ripple to start RIPPLE_DELAY_MS from now. The runnable clears
+     * delayedRunnable once it has run.
+     */
+    private void scheduleRipple() {
+        delayedRunnable = () -> {
+            handRipple.showAndStart();
+            delayedRunnable = null;
+        };
+        handler.postDelayed(delayedRunnable, RIPPLE_DELAY_MS);
+    }
+
+    /** Drops a ripple start that is posted but has not run yet; does nothing when none is. */
+    private void cancelPendingRipple() {
+        if (delayedRunnable != null) {
+            handler.removeCallbacks(delayedRunnable);
+            delayedRunnable = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -166,7 +184,7 @@
         // the factory builds one and stores it.
         soundVM = new ViewModelProvider(this, vmFactory).get(SoundViewModel.class);
 
-        currentState = "enter_mobile";
+        currentState = STATE_ENTER_MOBILE;
 
         edtMobNumber = findViewById(R.id.edit_mobile_number);
         edtMobNumber.requestFocus();
@@ -235,8 +253,6 @@
 
         // A ripple that has not started yet is dropped, and onResume does not post it again; it
         // returns only on the next edit that reaches 10 characters.
-        if (delayedRunnable != null) {
-            handler.removeCallbacks(delayedRunnable);
-        }
+        cancelPendingRipple();
     }
 }
